On the profile stats screen, the chosen season does not hold. If the view is rebuilt, for example by rotation, the selector jumps back to the current year and the loaded stats and records are gone until the server answers again, so an offline user loses them. If two seasons are picked quickly, a slow answer for the first can also overwrite the second, leaving numbers under the wrong year.

Keep the season, its stats and the all-time records when the view is rebuilt, still refreshing them, and only ever show stats belonging to the selected season.

The screen treats the chosen season as something the view owns. selectedDate is a lateinit string, and setupYear assigns it every time onViewCreated runs, always from Calendar.getInstance(). It also writes the current year into the season field. Nothing there asks whether the user has already chosen a different season, so a rebuilt view always starts again on the current year.

Suppose the current year is 2019 and the user picks 2016. The listener writes "2016" into the season field and sets selectedDate to the formatted date of 1 February 2016, because the month argument 1 means February in Calendar. The user then rotates the device. onViewCreated calls setupYear, the field says "2019", and getStats asks for 2019. With the new lines, onCreate reads the year 2016 and its date from the saved state, showSeason writes "2016", and getStats sends the same date as before the rotation.

The figures have the same weakness. getStatusSuccess writes the response straight into the six text fields and keeps no copy, and getRecordsSuccess does the same for the three record fields. After a rebuild, getRecords first puts "--" in front of each record label and waits for the server. If the device is offline by then, numbers that were on screen a moment ago do not come back, although the fragment had them.

The second fault is about order. Each choice in the selector calls getStats, and getStats only adds another subscription to disposables. The earlier one stays active. If the user picks 2017 and then 2018, and the 2017 response arrives last with 12 goals, the goals field shows 12 while the season field says "2018". Resetting the fields to "--" on each choice does not help, because the late response arrives after that reset.

Both faults come from the same gap: no single value says which season is selected and which figures belong to it. I therefore introduce a small private class, Season, with a nullable year and the date that goes into StatsPost, plus two nullable lists for the season figures and the record figures. A null list means that no successful response has arrived yet, which is a different state from having figures to show.

I keep the year and the date separately instead of saving the label text. The label for the "all" choice comes from getString(R.string.all), and rotation is not the only configuration change: a language change can also recreate the activity. A saved label would then stay in the old language. With year set to null for "all", showSeason looks the word up again in the current language. For the same reason I store the records as bare numbers and let showRecords append the localized labels.

The date has to be stored because it cannot be derived from the year in every case. The starting season sends the current moment, while a picked year sends 1 February of that year. I want to leave both values as they are, since the server may treat them differently. Picking the current year by hand therefore still sends its February date, and after a rebuild the fragment repeats whichever date it was using.

The state is read in onCreate, not in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and in that case its fields are already correct and must not be overwritten. When the instance itself is recreated, onCreate receives the saved bundle. Reading it there covers both paths, and selectedSeason is assigned before any view code needs it. It also means onSaveInstanceState can rely on it even if no view was ever built.

To stop late answers I cancel the previous stats request before starting a new one. CompositeDisposable.remove disposes the entry as well as taking it out, so getStats can hand it the last Disposable and then add the new one. The choice and the delivery both happen on the main thread, so once the old request is disposed its callback does not run. An alternative is to compare the season inside getStatusSuccess, but that lets a useless request finish, and a late failure could still show the offline toast for a season the user has left.

onDestroyView already clears disposables while leaving the container usable, and that fits this approach. After a clear, statsRequest may still point to a disposed request. The next getStats then calls remove on something the container no longer holds, which does nothing harmful. The records request does not depend on the season, so a new choice leaves it alone.

Keeping figures must not turn into skipping the server. onViewCreated shows what is known and then calls getStats and getRecords exactly as it does now, so the kept numbers only bridge the wait. If the refresh fails, the earlier figures stay on screen, and they still belong to the season named in the selector. On a first visit there are no kept season figures, so showSeason sets only the label and leaves the six fields as the layout defines them.

A new choice is the one moment when kept figures must go. selectSeason sets seasonFigures to null and puts "--" into every stat field before it requests the new season. If the view is rebuilt before that response arrives, no old figures are saved under the new season. The six fields are now written from one ordered list, so statFields defines that order once for both the placeholders and the response values. The cards field still takes its text from noShows.

One consequence deserves mention. The starting season is saved in the same way as a picked one, so a screen restored after New Year still shows the year it was opened in. I accept that, because its label, its date and its figures agree with each other. DetailProfileActivity creates the fragment with newInstance(profileDetails), and that call needs no change. Restoring also depends on the activity letting the fragment manager bring back the existing instance, which is probably so but still has to be checked there.

Tests should pin three things. First, pick 2016, deliver a response, recreate the activity while the service fails, and expect the season field to read "2016" with the same six figures and records. Second, pick 2017 and then 2018, release the 2018 answer first and the 2017 answer afterwards, and expect the 2018 figures to remain. Third, choose "all", recreate, and expect the localized label and another request carrying the same date value as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's attribute values, season stats and all-time records for a profile passed in as
  * a Parcelable argument. It also draws an attribute diamond and broadcasts a bitmap snapshot of
- * it. onCreateView reads the profile, then onViewCreated fills the attribute fields, selects the
- * current year, starts the stats and records requests through ProfileService and wires the click
- * listeners. Requests run on the io scheduler, deliver results on the main thread and are held in
- * one CompositeDisposable that is cleared with the view and disposed with the fragment.
- * selectedDate links setupYear, the season selector and getStats.
+ * it. onCreate restores the chosen season and the figures loaded so far, or starts on the current
+ * year. onCreateView reads the profile, then onViewCreated fills the attribute fields, shows the
+ * season with any figures kept for it, starts the stats and records requests through
+ * ProfileService and wires the click listeners. Requests run on the io scheduler, deliver results
+ * on the main thread and are held in one CompositeDisposable that is cleared with the view and
+ * disposed with the fragment. selectedSeason links the season selector, getStats and the saved
+ * state.
  */
 package com.norvovia.app.presentation.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.norvovia.app.R
 import com.norvovia.app.common.constant.AppConstants
@@ -33,6 +36,7 @@
 import com.norvovia.app.presentation.ui.activity.HowDoesItWorkActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_profile_stats.view.*
 import org.jetbrains.anko.selector
@@ -55,10 +59,24 @@
     private var profile: Profile? = null
     private val disposables = CompositeDisposable()
     /**
-     * Must be assigned before getStats reads it; setupYear does this first in onViewCreated. The
-     * empty string stands for the "all" season choice.
-     */
-    private lateinit var selectedDate: String
+     * Assigned in onCreate, so it is set before any view code or request reads it. Only
+     * selectSeason changes it afterwards.
+     */
+    private lateinit var selectedSeason: Season
+    /**
+     * Texts of the stat fields for selectedSeason, in the order of statFields. Null until a
+     * response for that season has arrived.
+     */
+    private var seasonFigures: List<String>? = null
+    /**
+     * Goals, assists and saves of the all-time records, in that order. Null until they have
+     * arrived.
+     */
+    private var recordFigures: List<String>? = null
+    /**
+     * The latest stats request. getStats cancels it before starting another one.
+     */
+    private var statsRequest: Disposable? = null
     /**
      * Only an UnknownHostException shows a toast; any other error leaves the fields as they were.
      */
@@ -101,10 +119,9 @@
     }
 
     private fun getRecords() {
-        // Placeholders stay visible until a successful response replaces them.
-        requireView().recordGoals.text = "-- ${getString(R.string.recordsGoals)}"
-        requireView().recordAssists.text = "-- ${getString(R.string.recordsAssists)}"
-        requireView().recordSaves.text = "-- ${getString(R.string.recordsSaves)}"
+        // Records kept from an earlier view are shown again. Otherwise placeholders stay visible
+        // until a successful response replaces them.
+        showRecords(recordFigures ?: List(3) { NO_FIGURE })
         disposables.add(profileService.getPlayerRecords(DetailProfileActivity::class.java.name, getIDForRecords())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,23 +133,36 @@
         )
     }
 
+    /**
+     * Expects goals, assists and saves in that order and puts the localized label after each.
+     */
+    private fun showRecords(figures: List<String>) {
+        val (goals, assists, saves) = figures
+        requireView().recordGoals.text = "$goals ${getString(R.string.recordsGoals)}"
+        requireView().recordAssists.text = "$assists ${getString(R.string.recordsAssists)}"
+        requireView().recordSaves.text = "$saves ${getString(R.string.recordsSaves)}"
+    }
+
     private fun getRecordsSuccess(result: PlayerRecordsModel) {
-        // error must be non-null here. On error the message is shown and the "--" placeholders
-        // remain.
+        // error must be non-null here. On error the message is shown and the fields keep the
+        // earlier records or the "--" placeholders.
         if (result.error!!) {
             val toast = Toast.makeText(activity, result.message!!, Toast.LENGTH_SHORT)
             toast.show()
         } else {
-            requireView().recordGoals.text = "${result.goals} ${getString(R.string.recordsGoals)}"
-            requireView().recordAssists.text = "${result.assists} ${getString(R.string.recordsAssists)}"
-            requireView().recordSaves.text = "${result.saves} ${getString(R.string.recordsSaves)}"
+            val figures = listOf(result.goals.toString(), result.assists.toString(), result.saves.toString())
+            recordFigures = figures
+            showRecords(figures)
         }
     }
 
     private fun getStats() {
+        // A request for an earlier choice is cancelled, so that its late response cannot fill the
+        // fields under the label of another season.
+        statsRequest?.let { disposables.remove(it) }
         // The request carries the selected season date and the profile id, with null as the third
         // StatsPost value.
-        disposables.add(profileService.getPlayersStats(DetailProfileActivity::class.java.name, StatsPost(selectedDate, profile?.id!!, null))
+        val request = profileService.getPlayersStats(DetailProfileActivity::class.java.name, StatsPost(selectedSeason.date, profile?.id!!, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -140,7 +170,8 @@
                 }, {
                     apiError(it)
                 })
-        )
+        statsRequest = request
+        disposables.add(request)
     }
 
     private fun getStatusSuccess(result: PlayerStatsModel) {
@@ -148,13 +179,16 @@
             val toast = Toast.makeText(activity, result.message!!, Toast.LENGTH_SHORT)
             toast.show()
         } else {
-            requireView().matches.text = result.matches.toString()
-            requireView().mvp.text = result.mvp.toString()
-            requireView().goals.text = result.goals.toString()
-            requireView().saves.text = result.saves.toString()
-            requireView().assists.text = result.assists.toString()
-            // The cards field is filled from noShows.
-            requireView().cards.text = result.noShows.toString()
+            // Same order as statFields. The cards field is filled from noShows.
+            val figures = listOf(
+                    result.matches.toString(),
+                    result.mvp.toString(),
+                    result.goals.toString(),
+                    result.saves.toString(),
+                    result.assists.toString(),
+                    result.noShows.toString())
+            seasonFigures = figures
+            showFigures(figures)
         }
     }
 
@@ -207,24 +241,12 @@
             // Each choice resets the stat fields to "--" and then requests stats for that season.
             val items = DateUtils.yearsBetweenWithAll(profile?.createDate, context!!)
             selector(getString(R.string.rankYear), items) { _, i ->
-                requireView().season.text = items[i]
-                requireView().matches.text = "--"
-                requireView().mvp.text = "--"
-                requireView().goals.text = "--"
-                requireView().saves.text = "--"
-                requireView().assists.text = "--"
-                requireView().cards.text = "--"
                 // Any item other than the "all" label must parse as an Int, or toInt throws.
                 if (items[i] != getString(R.string.all)) {
-                    val calendar = Calendar.getInstance()
-                    // Calendar months are zero-based, so month 1 is February. The chosen season
-                    // date is therefore February 1 of the picked year.
-                    calendar.set(items[i].toInt(), 1, 1)
-                    selectedDate = AppConstants.formatDate(calendar.time)
+                    selectSeason(seasonOf(items[i].toInt()))
                 } else {
-                    selectedDate = ""
+                    selectSeason(Season(null, ""))
                 }
-                getStats()
             }
         }
         requireView().howDoesItWork.setOnClickListener {
@@ -233,13 +255,67 @@
         }
     }
 
-    private fun setupYear() {
+    /**
+     * The stat fields in the order in which seasonFigures holds their texts.
+     */
+    private fun statFields(): List<TextView> {
+        val root = requireView()
+        return listOf(root.matches, root.mvp, root.goals, root.saves, root.assists, root.cards)
+    }
+
+    private fun showFigures(figures: List<String>) {
+        statFields().zip(figures).forEach { (field, figure) -> field.text = figure }
+    }
+
+    /**
+     * Puts the label of selectedSeason and the figures kept for it into the current view. Without
+     * kept figures the stat fields are left as they are.
+     */
+    private fun showSeason() {
+        requireView().season.text = selectedSeason.year?.toString() ?: getString(R.string.all)
+        seasonFigures?.let { showFigures(it) }
+    }
+
+    private fun selectSeason(season: Season) {
+        selectedSeason = season
+        // Figures of the previous season must not stand under the new label.
+        seasonFigures = null
+        showFigures(statFields().map { NO_FIGURE })
+        showSeason()
+        getStats()
+    }
+
+    private fun seasonOf(year: Int): Season {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR).toString()
+        // Calendar months are zero-based, so month 1 is February. The chosen season date is
+        // therefore February 1 of the picked year.
+        calendar.set(year, 1, 1)
+        return Season(year, AppConstants.formatDate(calendar.time))
+    }
+
+    private fun currentSeason(): Season {
+        val calendar = Calendar.getInstance()
         // Unlike the selector, the initial date is the current moment rather than a fixed day of
         // the year.
-        selectedDate = AppConstants.formatDate(calendar.time)
-        requireView().season.text = year
+        return Season(calendar.get(Calendar.YEAR), AppConstants.formatDate(calendar.time))
+    }
+
+    /**
+     * Returns null if the state holds no season. A season without a year is the "all" choice.
+     */
+    private fun savedSeason(state: Bundle): Season? {
+        val date = state.getString(STATE_SEASON_DATE) ?: return null
+        val year = if (state.containsKey(STATE_SEASON_YEAR)) state.getInt(STATE_SEASON_YEAR) else null
+        return Season(year, date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: an instance that only gets a new view still has
+        // the right values in its fields.
+        selectedSeason = savedInstanceState?.let { savedSeason(it) } ?: currentSeason()
+        seasonFigures = savedInstanceState?.getStringArrayList(STATE_SEASON_FIGURES)
+        recordFigures = savedInstanceState?.getStringArrayList(STATE_RECORD_FIGURES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -251,6 +327,15 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year is left out for the "all" choice, which savedSeason reads back as null.
+        selectedSeason.year?.let { outState.putInt(STATE_SEASON_YEAR, it) }
+        outState.putString(STATE_SEASON_DATE, selectedSeason.date)
+        seasonFigures?.let { outState.putStringArrayList(STATE_SEASON_FIGURES, ArrayList(it)) }
+        recordFigures?.let { outState.putStringArrayList(STATE_RECORD_FIGURES, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         // Clearing cancels pending requests so their callbacks don't touch a destroyed view. The
         // container stays usable if the view is recreated.
@@ -266,16 +351,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: setupYear must assign selectedDate before getStats builds its
-        // request.
+        // Figures kept from an earlier view are shown first; the requests then refresh them.
         fillFields()
-        setupYear()
+        showSeason()
         getStats()
         getRecords()
         setupListeners()
     }
 
+    /**
+     * A choice of the season selector. year is null for the "all" choice, and date is the value
+     * sent with the stats request.
+     */
+    private class Season(val year: Int?, val date: String)
+
     companion object {
+        private const val NO_FIGURE = "--"
+        private const val STATE_SEASON_YEAR = "seasonYear"
+        private const val STATE_SEASON_DATE = "seasonDate"
+        private const val STATE_SEASON_FIGURES = "seasonFigures"
+        private const val STATE_RECORD_FIGURES = "recordFigures"
+
         /**
          * The profile is stored under "profileDetails", the same key onCreateView reads back.
          */
